Interstitials currently appear every time the game asks for one. Nothing stops the same player from seeing a new interstitial seconds after closing the previous one, which is intrusive and can upset the ad network. Operators should be able to set a minimum gap between shown interstitials through the app settings. When it is not configured, behaviour stays exactly as it is now.

Right now `show()` reads the position id from `SettingSp`, builds fresh `AdParams`, replaces `mVivoInterstitialAd` with a new ad and calls `loadAd()`. `onAdReady` then calls `showAd()` on that ad. Nothing records when an interstitial was last on screen, and nothing checks it. The game calls `InterstialActivity.show()` from `AdsManager`, so how often interstitials appear depends only on how often the game logic calls it. There is no setting that could limit this from outside the code.

The fix is a cooldown that `show()` checks before it builds anything. The interval comes from `SettingSp`, read the same way as `interstitial_position_id`, under the key `interstitial_min_interval_seconds`. I read it with `getStringValue` and parse it myself, because that is the only accessor this class already uses. The timestamp is set in `onAdShow`, not when the request is made. That way a load that fails, and falls back to the native ad through `UnityPlayerActivity.root.post`, does not use up the cooldown. A player who saw nothing should not be locked out. I considered stamping in `onAdReady` next to `showAd()`, but `onAdShow` is the callback that confirms the player actually saw the ad. When `show()` is skipped, it simply returns with a log line. It does not fall back to the native ad, because the point of the gap is to show nothing at all.

Edge cases. An absent key gives the default "0", which turns the check off, so the call in `AdsTest` and every existing caller behave as before. A value that is not a number, a null, or a negative number also gives 0 or less, which means no limit. I don't want a typo in the configuration to silence ads for good. `lastShowTime` starts at 0, so the first call is never blocked. If the wall clock moves backwards, the elapsed time becomes negative. I let that show instead of blocking for an unknown time. Two `show()` calls made before either ad has appeared both go ahead, exactly as they do now. The cooldown only starts once something is actually displayed.

Examples. With `interstitial_min_interval_seconds` set to "30" and an interstitial shown at time t, a call at t+10s currently loads and shows another ad. With the new check, 10000 ms is less than 30000 ms, so it logs and returns. A call at t+31s goes through. With the value "abc" or no value, the interval is 0, so every call loads as it does today.

A test should cover these cases: with no setting, `show()` still creates a new `mVivoInterstitialAd`; with a positive interval and a recent `onAdShow`, `mVivoInterstitialAd` stays the same instance; and unparsable values do not block anything.

@@ -29,12 +29,36 @@
 	public static boolean isClick;
 	public static UnifiedVivoInterstitialAd mVivoInterstitialAd;
 	private static FrameLayout mFrameLayout;
+	// Time of the last interstitial actually displayed (set in onAdShow), 0 if none yet.
+	private static long lastShowTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	// Minimum gap between displayed interstitials, 0 (no limit) when unset or invalid.
+	private static long readMinIntervalMs() {
+		String value = SettingSp.getInstance().getStringValue("interstitial_min_interval_seconds", "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void show(){
+
+		long minIntervalMs = readMinIntervalMs();
+		if (minIntervalMs > 0 && lastShowTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastShowTime;
+			if (elapsed >= 0 && elapsed < minIntervalMs) {
+				Log.d("2023--Interstia", "show skipped, min interval not reached-----" + elapsed);
+				return;
+			}
+		}
 
 		String interstitialPositionId = SettingSp.getInstance().getStringValue("interstitial_position_id", "YOUR_INTERSTITIAL_POSITION_ID");
 
@@ -55,6 +79,7 @@
 			@Override
 			public void onAdShow() {
 				Log.d("2023--Interstia", "onAdShow-----");
+				lastShowTime = System.currentTimeMillis();
 			}
 
 			@Override
